When a geolocation lookup comes back with several candidate results, the address form only looks at the first one. If that one carries no address components, the fields stay as the user typed them, even when the next candidate could fill them. The user gets no address and no hint why.

The form should be filled from the earliest candidate that has address components. A lookup whose first candidate is usable must behave as it does today, and one where no candidate is usable should still leave the fields alone without showing an error.

On a successful response with a body, the callback checks that the result list is neither null nor empty, takes the entry at index 0, and passes its address components to populateAddressFields if there are any. The comment beside that read states the consequence openly: with three candidates, the second and third are ignored. That is reasonable while the first entry is usable. When its component list is null or empty, though, the inner check fails, nothing else is tried, and the form stays untouched although the same response may hold what it needs.

The cause is that two decisions are fused. One is which candidate to use, and the other is whether that candidate has anything to offer. The code fixes the first decision at index 0 before it knows the answer to the second. I want the usefulness check to be part of the selection, so the candidates are walked in order and the first one with a non-empty component list wins. The response handler then only has to ask whether anything was found.

I considered picking the candidate with the most components instead. That would change lookups that work today: a first result with four components would lose to a second with six, and the second may well describe a different place. The service probably orders its results by relevance, so I prefer to respect that order and depart from it only when an entry has nothing at all. Merging components from several candidates is worse still, because it could combine the city of one place with the region of another.

Take a response with two results, where the first has an empty component list and the second has three components. Under the present code the size check on the list passes, the entry at index 0 is read, its component count is 0, and populateAddressFields is never called. With the new selection the first entry is passed over, the second is examined, and its three components go to populateAddressFields. The user sees a filled form for the same response.

Now take a response whose first result has five components and whose second has two. Today the five reach the activity. The new loop returns at the first entry, so the same five reach it and the second is never looked at. This is the case I most want to keep stable, since AddressInputZipcodeWatcher enqueues this callback with the activity's presenter and should need no change: the constructor and the public presenter field stay as they are.

Walking further into the list brings one new hazard. A null entry at a later index is harmless today because nothing reads it, but a loop that called getAddressComponents on it would throw. A response holding an empty first result followed by a null would then go from quietly doing nothing to crashing. So I treat a null entry like one without components and move on. A null or empty result list still ends in no selection, and so does a list in which every candidate is empty.

When nothing is selected I keep the silence. It is tempting to show an error there, but the file header documents that no error appears in that case, and a message while someone is entering a zipcode might be more irritating than helpful. The branch for a null body keeps its own error handling, and hiding progress remains the last step of the response handler, outside the selection. The header and the class description both need to say how a candidate is chosen, because the statement that only the first result counts would otherwise become false.

Tests should pin down the order as well as the fallback. I would cover a usable first result beating a usable second one, an empty or null component list in first place giving way to the next candidate, and a null entry being skipped. For a null list, an empty list and a list of only empty candidates, the test should assert that neither populateAddressFields nor showError is called and that progress is still hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills the AddressInputActivity's address fields from a geolocation lookup. Only the first
- * result's address components are used. If the results or components are null or empty, nothing is
- * filled and no error is shown. A null body, an HTTP error and a network failure each show an
+ * Fills the AddressInputActivity's address fields from a geolocation lookup. The results are tried
+ * in the order they arrive, and the first one that has address components is used. If the results
+ * are null or empty, or none of them has components, nothing is filled and no error is shown.
+ * A null body, an HTTP error and a network failure each show an
  * error, and progress is hidden at the end of every response and on failure.
  */
 package app.api.callbacks;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Callback that fills in the address fields from a geolocation lookup
+ * Callback that fills in the address fields from a geolocation lookup, using the earliest result
+ * that has address components
  */
 public class GeolocationCallback implements Callback<Geolocation> {
 
@@ -40,16 +42,10 @@
         if (response.isSuccessful()){
             Geolocation geolocation = response.body();
             if (geolocation != null) {
-                if (geolocation.getResults() != null &&
-                        geolocation.getResults().size() > 0) {
-                    // Only the first result is read, so with three candidate results the second
-                    // and third are ignored.
-                    final Result results = geolocation.getResults().get(0);
-                    List<AddressComponent> addressComponents = results.getAddressComponents();
-                    // An empty or missing component list leaves the fields as the user typed them.
-                    if (addressComponents != null && addressComponents.size() > 0) {
-                        ((AddressInputActivity)presenter.view).populateAddressFields(addressComponents);
-                    }
+                List<AddressComponent> addressComponents = findAddressComponents(geolocation);
+                // Without a usable result the fields stay as the user typed them.
+                if (addressComponents != null) {
+                    ((AddressInputActivity)presenter.view).populateAddressFields(addressComponents);
                 }
             } else {
                 // A null body is reported like a failed response, even though response.isSuccessful() was
@@ -64,4 +60,25 @@
         }
         ((EurekaBaseActivity) presenter.view).showProgress(false);
     }
+
+    /**
+     * Returns the address components of the first result that has any, or null if there is none.
+     * The order of the results is kept, so a usable first result always wins.
+     */
+    private static List<AddressComponent> findAddressComponents(Geolocation geolocation) {
+        List<Result> results = geolocation.getResults();
+        if (results == null) {
+            return null;
+        }
+        for (Result result : results) {
+            // A null entry is passed over like a result without components.
+            if (result != null) {
+                List<AddressComponent> addressComponents = result.getAddressComponents();
+                if (addressComponents != null && addressComponents.size() > 0) {
+                    return addressComponents;
+                }
+            }
+        }
+        return null;
+    }
 }
